The contract that a signer is asked to accept is displayed at one fixed scale, and the code that displays it never turns on zooming. Contracts often have small print and wide tables, which are hard to read on a phone. Let the signer pinch to enlarge the contract before submitting. No zoom buttons should cover the text, and the contract should otherwise open as it does today.

On success, the present code looks up the `WebView`, makes it visible and passes the contract HTML to `loadDataWithBaseURL`. It does not touch `webView.settings`, so the zoom behaviour is whatever the view already has. On Android, `builtInZoomControls` is false by default, and a `WebView` does not react to a pinch while it is false. Unless the activity configures the same view elsewhere, which still has to be checked, the signer probably cannot enlarge the text at all. That matters here because this is the text the signer reads before pressing submit.

I turn the gesture on where the contract is displayed. `setSupportZoom(true)` is already the platform default, but I set it explicitly because the built-in mechanism depends on it. `builtInZoomControls = true` is the setting that actually enables the pinch. Its side effect is a pair of on-screen zoom buttons, since `displayZoomControls` defaults to true, so I set that to false. The buttons would lie over the contract text and add nothing to the gesture. With three settings added, displaying the contract becomes a job of its own, so I move it into a private `showContract` function and leave one call in the success branch.

I considered raising `textZoom` instead. That would choose one larger size for everybody, change how every contract first appears, and still not help with a wide table. I also considered `useWideViewPort` together with `loadWithOverviewMode`, but those change the layout width, and a contract without a viewport tag could open shrunk to tiny text. Pinch zoom leaves the opening scale alone and lets the signer decide.

Take a contract whose content is `<p style="font-size:8px">Terms</p>`. Under the present lines it is loaded as `text/html`, and with default settings a pinch does nothing. Under the new lines the same string is loaded with the same arguments, it first appears at the same size, and a pinch enlarges it. If `result.data` or its `content` is null, the present lines load an empty string, and the new call passes `""` to `showContract`, so the page is still blank. I keep that fallback at the call, which lets the function take a plain `String`.

The constructor is not affected, so the activity's `launchOnUI(SignContentRequest(...))` call still compiles and runs as before. The settings are applied before the HTML is loaded, so the gesture is ready as soon as the contract appears. A test should run a successful result and check that `builtInZoomControls` is true, that `displayZoomControls` is false, and that the view is visible with the content loaded. A second case with null content should still load the empty string. The pinch itself is best tried on a device, particularly if the layout places the view inside a scrolling parent that could intercept touches.

@@ -57,11 +57,8 @@
                 // remain.
                 activity.findViewById<XUILinearLayout>(R.id.layout_input).visibility = View.GONE
                 activity.findViewById<View>(R.id.view_weight).visibility = View.GONE
-                val webView = activity.findViewById<WebView>(R.id.webView)
-                webView.visibility = View.VISIBLE
-                // Loaded with a null base URL as UTF-8 HTML; a missing payload or content loads an
-                // empty page.
-                webView.loadDataWithBaseURL(null, result.data?.content ?: "", "text/html", "utf-8", null)
+                // A missing payload or content loads an empty page.
+                showContract(result.data?.content ?: "")
             }
             is ResultData.Error -> {
                 ToastUtils.show(result.exception.message ?: "")
@@ -70,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Shows the contract in the web view with pinch zoom enabled, so that small print and wide
+     * tables can be enlarged before signing.
+     */
+    private fun showContract(content: String) {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        webView.settings.apply {
+            // The pinch gesture needs both; the built-in zoom is off by default.
+            setSupportZoom(true)
+            builtInZoomControls = true
+            // Only the gesture is wanted: the on-screen buttons would cover the text.
+            displayZoomControls = false
+        }
+        webView.visibility = View.VISIBLE
+        // Loaded with a null base URL as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+    }
 }
